Items in the dialog menu can be held back for a few seconds while their title counts down, but the dialog that owns the menu never learns how that wait is going. When the wait ends, the rows simply become available, and any code that wants to react has to poll the items or run a second timer that can drift. Let the owner of the menu optionally be told the remaining time as it passes, and told once when the waiting items become available. Menus that do not ask for this must behave as they do today.

The countdown lives entirely inside the adapter. On each tick it writes the remaining milliseconds into every item whose `visible` is false and calls `notifyDataSetChanged()`. At the end it sets every `timeout` to 0, sets every `visible` to true and redraws. Both callbacks stop there. The only outward sign is a changed field on the items and a redraw, so a dialog that wants to enable a button or update its own heading at the end of the wait has nothing to hook into.

One could think of registering a data set observer from outside, since both callbacks already announce a change. That signal is the same call for a tick and for the finish, and it carries no time, so the observer would have to look through the items and guess which case it is in. A second timer in the dialog would be worse, because two clocks started at slightly different moments disagree near the end. The adapter already knows the exact value, so it should pass it on. I prefer a small `CountdownListener` interface with one method for progress and one for the end, set through `setCountdownListener`. The field starts out null, and the constructor keeps its signature.

Take a hidden item that waits 5000 milliseconds. When a tick arrives with 4000 left, the present code stores 4000 in its `timeout`, redraws and tells nobody. With the change the same value is stored, the same redraw is requested, and then `onCountdownTick(4000)` is called. At the end the present code leaves the item with `timeout` 0 and `visible` true. The new code leaves it in exactly that state and then calls `onCountdownFinished()` once. With no listener set, the two versions have the same effect on the items and the rows.

The finish report needs a condition. The list can be swapped through `setItems` while a timer is running, which `DialogMenu` is in a position to do, so the timer may end over a list in which nothing was waiting. Announcing that items have become available would then be false. I therefore note, before `visible` is overwritten, whether any item was still hidden, and only report the end in that case. The tick applies the same rule using the check it already has: if no item took the remaining time, there is no wait to report. An empty or missing list already returns early in both callbacks, so it produces no report either.

Order matters as well. The listener is called after the loop and after `notifyDataSetChanged()`, never from within the loop. A listener may well react by replacing the items or by closing the dialog and releasing the adapter, and doing that in the middle of the iteration could break it. Being last also means that, when the end is reported, every item already has its final state, so the listener can read `visible` and `timeout` and trust them.

Releasing the adapter should let go of the listener too. It will usually be the dialog or something that holds it, and a released adapter has no reason to keep it alive. `release` already sets `items` to null, which makes the timer callbacks return early, so a released menu reports neither progress nor an end. That is the right outcome: a wait that was abandoned did not finish, and I say so in the interface comment.

One consequence falls on callers. `DialogMenu` releases its adapter and also constructs adapters with the context and the items, so a listener belongs to one adapter and has to be set again on a new one. Nothing in its present calls needs to change, because it can ignore the new setter.

A test should drive `onTick` and `onFinish` directly on a list with one hidden and one visible item. It should pin that the tick passes its value through, that the visible item's `timeout` is untouched by it, and that the end is reported exactly once with both items visible. Further cases are a list with nothing hidden, which must report nothing, a listener that calls `release` from the finish callback, and a run with no listener at all.

@@ -40,11 +40,40 @@
 	 */
 	private MenuCountDownTimer countDownTimer;
 	private int itemBackgroundRes = R.drawable.setting_bg_2center_selector;
+	/**
+	 * Told about the progress and the end of the countdown; null when nobody asked for it.
+	 */
+	private CountdownListener countdownListener;
 
 	public DialogMenuAdapter(Context context, ArrayList<MenuItem2> items) {
 		this.context = context;
 		this.items = items;
 		itemLayoutRes = R.layout.cust_dialogmenu_item;
+	}
+
+	/**
+	 * Receives the state of the countdown that holds back timed items. Nothing is reported while
+	 * no item is waiting, nor after the adapter has been released.
+	 */
+	public interface CountdownListener {
+
+		/**
+		 * @param millisUntilFinished The number of millis left until the waiting items become
+		 *                            visible.
+		 */
+		void onCountdownTick(long millisUntilFinished);
+
+		/**
+		 * Called once per countdown, after the waiting items have been marked visible.
+		 */
+		void onCountdownFinished();
+	}
+
+	/**
+	 * @param pCountdownListener the listener to inform, or <code>null</code> for none
+	 */
+	public void setCountdownListener(CountdownListener pCountdownListener) {
+		countdownListener = pCountdownListener;
 	}
 
 	public void setItemBackgroundRes(int pItemBackgroundRes) {
@@ -165,11 +194,19 @@
 			if (items == null || items.size() <= 0) {
 				return;
 			}
+			boolean hadWaitingItem = false;
 			for (MenuItem2 menuItem : items) {
+				if (!menuItem.visible) {
+					hadWaitingItem = true;
+				}
 				menuItem.timeout = 0;
 				menuItem.visible = true;
 			}
 			notifyDataSetChanged();
+			// Last, so the listener sees the final item states and may replace or release the list.
+			if (hadWaitingItem && countdownListener != null) {
+				countdownListener.onCountdownFinished();
+			}
 		}
 
 		@Override
@@ -177,15 +214,20 @@
 			if (items == null || items.size() <= 0) {
 				return;
 			}
+			boolean hasWaitingItem = false;
 			for (MenuItem2 menuItem : items) {
 				if (!menuItem.visible) {
 					// Items already visible keep their timeout. For example, a hidden item that
 					// started at 5000 holds about 4000 after one tick, so its next bind shows
 					// "(4秒)".
 					menuItem.timeout = millisUntilFinished;
+					hasWaitingItem = true;
 				}
 			}
 			notifyDataSetChanged();
+			if (hasWaitingItem && countdownListener != null) {
+				countdownListener.onCountdownTick(millisUntilFinished);
+			}
 		}
 	}
 
@@ -228,6 +270,8 @@
 		}
 		// With items null, getCount returns 0 and the timer callbacks return early.
 		items = null;
+		// The listener usually belongs to the dialog, so it is not kept alive from here.
+		countdownListener = null;
 	}
 
 	private class ItemViewHolder {
